The screen-driven tests check only one winning draw, staked at two coins. Nothing checks that a BET MAX deal pays five coins' worth when the hand wins. Nothing checks that a losing draw keeps the stake and plays no win sound. The pay-table test reads the rates directly and never sees them reach the player's cash through the screen, so a wrong coin count at the payout would go unnoticed. Add these two screen cases. Also stop repeating the hand-written hold loops and the fixed-draw setup in every test that draws, so new draw cases stay short.

The tests that go through the screen follow one pattern when they need a known draw. They set the five cards with deck(), replace the view's random field with an anonymous Random whose nextInt is fixed, deal, hold cards, and draw. In playDrawsJudgesAndPaysTheWin the holds are a loop over an array of KEYCODE_1 to KEYCODE_4, pressing each through host.key. aBetIsNeverMoreThanTheCash repeats the same loop word for word. The fixed Random is written out in full as an anonymous class each time, and its body in playDrawsJudgesAndPaysTheWin is just "return c(A, HEART)".

Only one winning draw is checked through the screen. It uses a bet of two coins, pressed as two SPACE keys. It expects winCode 3, cashPrize 50 and cash of 10000 - 2 + 2 + 50, which is 10050. The pay-table test checks rate[coins - 1][code - 1] for all five coin counts, but only by calling PayOut directly. So if the view picked the wrong row of the rate table for the bet, the suite would still pass, because the single screen case has a two-coin bet. A five-coin win through BET MAX is the case a player cares about most, and it is unchecked. The losing path is also only touched by aBetIsNeverMoreThanTheCash, and there the cash runs down to zero, so the check is about the guard, not about an ordinary loss.

I want two small helpers first, because both new cases need them. One makes every drawn card a given id, replacing the anonymous Random with the constant nextInt. The other presses the number keys for given positions. Android's KEYCODE_1 to KEYCODE_5 are consecutive, so the key for position p is KEYCODE_1 + p - 1. hold(1, 2, 3, 4) then presses exactly the keys the current loops press, in the same order. The two existing tests switch to these helpers. For playDrawsJudgesAndPaysTheWin that changes nothing it does: the same key sequence, and a Random that still returns c(A, HEART) from nextInt. Both helpers declare throws Exception, like v, cards, open and deck here, so they fit the test methods that already declare it.

I keep the counting Random in aBetIsNeverMoreThanTheCash as it is. It returns n++ starting at c(7, SPADE), and the constant helper would not be the same thing. Only its hold loop moves to hold(1, 2, 3, 4). I considered one helper that takes a list of ids and hands them out in order. But what the view does with a card that is already in the hand is something I would only be guessing at, and a list that runs out raises its own question. A single constant card is all the current and new cases need.

The first new case, betMaxPaysFiveCoinsOnAWin, uses the same hand as the two-coin win: a deuce of diamonds with the king, queen and jack of hearts and the 6 of clubs. The draw is fixed to the ace of hearts. BET MAX is tapped at 128, 365. betMaxBetsFiveAndDeals shows that this tap deals at once and takes 9995 before any frame, so I assert that right after the tap as well. After five frames the hand is in SELECT. The first four cards are held and the draw is tapped at 196, 365. After ten frames the state is RESULT and winCode is 3. The two-coin case establishes that the stake comes back with the prize. So with five coins the prize is 25 * 5 = 125, and cash is 10000 - 5 + 5 + 125 = 10125, which should also be the saved value. The machinewin sound should have played.

The second case, aLosingDrawKeepsTheStake, deals NOTHING with a single SPACE bet and DPAD_CENTER. It holds the first four cards and draws the 7 of spades, which is rank 7 and so the eight. The hand becomes the four, six, nine, ten and eight, in mixed suits. That is no pair and no straight, so it wins nothing, just like the 7 of spades drawn in aBetIsNeverMoreThanTheCash. I assert that the fifth card is c(7, SPADE), which proves the fixed draw took effect. I also assert that the state is RESULT, that cash and the saved value stay at 9999, and that machinewin did not play. Today the suite only asserts that this sound did play in a winning case. I leave out any assertion on cashPrize for the losing case, because I would be guessing at how the view clears it between hands. The cash is what the player sees.

Take the winning hand as an example. At two coins, today's test gives cashPrize 50 and cash 10050. The same hand through BET MAX should give cashPrize 125 and cash 10125. A view that paid from the two-coin row no matter what the bet was would still pass today but fail the new case. For the losing hand, a view that kept the coin would give 9999 under both the old and the new tests. The new case is the first to pin that value down outside the zero-cash guard.

Edge cases are few. The drawn card must not already be in the hand, and neither the ace of hearts nor the 7 of spades is. BET MAX deals without PLAY, so the deck must be set before that tap. The number keys only toggle holds in SELECT, which is why both cases draw five frames first, as the existing tests do.

No existing check is loosened. The two refactored tests keep every assertion and the same inputs, and the comments about keys 1 to 4 remain true.

@@ -63,6 +63,22 @@
 	}
 
 
+
+	/** Makes every card drawn after the deal the one given. */
+	void drawAlways(final int id) throws Exception {
+		set(view, "random", new Random() {
+			@Override
+			public int nextInt() {
+				return id;
+			}
+		});
+	}
+
+	/** Holds the cards at the given positions, 1 to 5, with the number keys 1 to 5. */
+	void hold(int... positions) throws Exception {
+		for (int p : positions)
+			host.key(KeyEvent.KEYCODE_1 + p - 1);
+	}
 
 	/** Opens video poker from the lobby with the sound on, and draws one frame to lay it out. */
 	void open() throws Exception {
@@ -168,19 +184,13 @@
 		open();
 		// deuce, K Q J of hearts and 6 of clubs: nothing
 		deck(c(W, DIA), c(K, HEART), c(Q, HEART), c(J, HEART), c(5, CLOVER));
-		set(view, "random", new Random() {
-			@Override
-			public int nextInt() {
-				return c(A, HEART);
-			}
-		});
+		drawAlways(c(A, HEART));
 		host.key(KeyEvent.KEYCODE_SPACE);
 		host.key(KeyEvent.KEYCODE_SPACE);
 		host.tap(196, 365);
 		host.frames(5);
 		// Keys 1 to 4 hold the first four cards, so only the fifth is drawn.
-		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4 })
-			host.key(key);
+		hold(1, 2, 3, 4);
 		host.tap(196, 365); // draw
 		host.frames(10);
 		assertEquals(RESULT, v("gameState"));
@@ -214,8 +224,7 @@
 		});
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER); // deal
 		host.frames(5);
-		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4 })
-			host.key(key);
+		hold(1, 2, 3, 4);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER); // draw: nothing
 		host.frames(10);
 		assertEquals(RESULT, v("gameState"));
@@ -224,6 +233,44 @@
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER); // the same bet again, with no cash left
 		assertEquals(0, vp.getCash());
 		assertEquals(RESULT, v("gameState"));
+	}
+
+	@Test
+	public void betMaxPaysFiveCoinsOnAWin() throws Exception {
+		open();
+		deck(c(W, DIA), c(K, HEART), c(Q, HEART), c(J, HEART), c(5, CLOVER));
+		drawAlways(c(A, HEART));
+		host.tap(128, 365); // BET MAX deals at once
+		assertEquals(9995, vp.getCash());
+		host.frames(5);
+		hold(1, 2, 3, 4);
+		host.tap(196, 365); // draw
+		host.frames(10);
+		assertEquals(RESULT, v("gameState"));
+		assertEquals(3, v("winCode")); // royal flush with a deuce
+		assertEquals(125, v("cashPrize")); // 25 a coin, 5 coins
+		// The 5 staked at the deal comes back with the 125 prize.
+		assertEquals(10000 - 5 + 5 + 125, vp.getCash());
+		assertEquals(10125, host.saved());
+		assertTrue(host.played(R.raw.machinewin));
+	}
+
+	@Test
+	public void aLosingDrawKeepsTheStake() throws Exception {
+		open();
+		deck(NOTHING);
+		drawAlways(c(7, SPADE));
+		host.key(KeyEvent.KEYCODE_SPACE);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER); // deal
+		host.frames(5);
+		hold(1, 2, 3, 4);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER); // draw: nothing
+		host.frames(10);
+		assertEquals(RESULT, v("gameState"));
+		assertEquals(c(7, SPADE), cards()[4].getUniqueNo());
+		assertEquals(9999, vp.getCash());
+		assertEquals(9999, host.saved());
+		assertFalse(host.played(R.raw.machinewin));
 	}
 
 	@Test
